Once a video download is handed to the manager, nothing can stop it individually. Dropping its entry only hides progress: the transfer goes on, and an assistant save still lands in the database. Callers need a way to cancel one download by video id, whether it is waiting for a thread or already transferring, without disturbing the others. A cancelled download should leave no file and no assistant or video record, become available for downloading again, and tell the user it was cancelled rather than failed. Callers should learn when it is too late to cancel.

The worker loop already has a notion of cancelling: it stops reading when cancelUpdate is true. That flag is a private static boolean that starts false, so it belongs to the class and not to any download. If it were set, every transfer in the five-thread pool would stop together, and so would every later one until somebody reset it. There is also no public call that takes a video id and ends that one transfer.

The flag has a second weakness, which matters as soon as cancelling becomes real. After the read loop the code goes straight to the assistant branch, calls insertIntoDB and stores 100 in downloadTasks, and only then looks at cancelUpdate and deletes the file. A cancelled assistant save would therefore leave a video row pointing at a file that no longer exists. Whatever I add has to make its decision before the insert, not after it.

The other code shows how the class is used: an adapter calls downNewFile both with a null assistant and with a member, and an activity reads getDownloadTasks and calls removeTask. It is tempting to make removeTask cancel as well, but its comment promises only that the id is accepted again and that progress stops being written. An activity may well call it simply to clear a finished entry. Changing its meaning would surprise that caller, so cancelling gets its own public method, cancelDownload, and removeTask keeps its behaviour.

I replace the shared flag with a small DownloadControl object per run, kept in downloadControls under the video id. downNewFile creates it just before starting the work and passes it to downFile, so the worker holds a direct reference to its own state. That reference is important: looking the state up by id in the loop could find the control of a later download of the same video. The removals from downloadControls use the two-argument remove for the same reason, so an old worker can never discard a newer run's control.

A Future from the executor is the obvious alternative, since the pool could hand one back from submit. Interrupting a thread does not reliably unblock a socket read, though, and a Future cannot say whether the database step has begun. I would still need a flag for that point, so the control object alone is simpler and keeps execute as it is.

Checking a flag between reads is not enough by itself either. A silent server keeps the worker inside client.execute or bis.read, and closing the stream of an unfinished response may well read the rest of the body first. So the control also keeps the HttpGet and aborts it. Shutting down a connection can count as network work, which Android forbids on the main thread, and a cancel most likely comes from a button there. The abort therefore runs on a short-lived thread. If the cancel arrives after the worker has begun but before the request is attached, attach aborts it on the worker itself.

An aborted request surfaces as an exception, most likely an IOException, and today that means the text "video下载失败：文件传输异常" with code 4. Someone who has just pressed cancel should not be told that the transfer broke. The three catch blocks each repeat the same deletion and message building, so I gather that into one method, abandon, which deletes the file and then asks the control whether this was a cancel. A true failure keeps its code 4, its text and its arg1; a cancelled run goes to finishCancelled and sends code 5 with "下载已取消".

The order inside the cancelled path is deliberate. For a running download the entry in downloadTasks stays until the worker has deleted the file. If cancelDownload dropped it at once, the user could start the same video again, and the old worker would then delete the file that the new one is writing at the same path. Because downNewFile ignores an id that is still in the map, keeping the entry for that short time closes the gap.

A queued download is different, because no worker has touched anything yet. Waiting for a free thread merely to remove an entry would leave the video blocked behind other transfers. So cancelDownload finishes that case immediately, and when the pool reaches the runnable, begin returns false and run returns before it has even built the File. A file already lying at that path is left alone. Since begin and cancel are both synchronized on the control, a run is either started or cancelled while queued, never both.

The other boundary is the save. beginSaving is called after the stream is closed and before insertIntoDB, and it either finds the run cancelled or closes the door on later cancels. Once it succeeds, cancelDownload returns false and the download completes normally. I could let a cancel reach further and undo the rows, but that would mean deleting database records that may be shared with an assistant stored earlier, which is far more risk than the feature deserves. The boolean result lets the caller say that it was too late.

Take video id 7 as an assistant save that is half transferred when the user wants out. Under the present lines the best a caller can do is removeTask(7): the loop keeps reading, insertIntoDB runs, and {100, 1} is put back into downloadTasks. With the new lines cancelDownload(7) returns true, the request is aborted, the file is deleted, insertIntoDB is never reached, and key 7 disappears from the map before code 5 is sent.

Now take id 8, waiting behind five busy threads with {0, 0} in the map. At present it will eventually be fetched whatever the caller does. With the new lines cancelDownload(8) removes the entry in the same call and returns true, and its runnable later returns at once. If the user asks for 8 again in the meantime, it gets a fresh control, and the stale runnable still sees only its own cancelled one. An id that was never started gives false and no message.

Some smaller things follow. With cancelUpdate gone, the branch around the code 2 message has no condition left, because a run that gets there has passed beginSaving. The finally clause releases the control on every ending, so a finished video cannot be cancelled afterwards. MyHandler gains a case 5 that only shows the toast, since the entry is already gone by then and is removed with the full long id. One limit remains: if removeTask is followed by a second download of the same video while the first still runs, only the newer run can be cancelled.

A test should hold the pool busy, cancel a waiting id, and check that the entry vanishes at once and that no request is ever made for it. A second should cancel during a slow response with a member given, then check that the file is absent, that no video row exists and that the id is accepted again. A third should cancel after saving has begun and expect false with the file still in place. An ordinary network error should still produce code 4 with its present text, which guards the gathered catch blocks.

@@ -4,7 +4,8 @@
  * with two slots: the percentage, and a flag that is 1 for an assistant save. The worker updates
  * the percentage and sends coded messages to MyHandler. For an assistant save the percentage
  * reaches 100 only after the video row exists. Any failure deletes the file and sends code 4,
- * whose handler drops the entry.
+ * whose handler drops the entry. cancelDownload stops a single download, queued or running: its
+ * file is deleted, nothing is recorded, the entry is dropped and code 5 is sent.
  */
 package com.zalrilin.alarmclock.helper;
 
@@ -51,7 +52,11 @@
 public class AssistantVideoDownloadManager {
 	private static final String TAG = "AssistantVideoDownloadManager";
 	public static Context context;
-	private static boolean cancelUpdate = false;// 是否取消下载
+	/**
+	 * Key is the video id, value is the state of its latest download; an entry lives only while
+	 * that download is queued or running.
+	 */
+	private static ConcurrentHashMap<Long, DownloadControl> downloadControls = new ConcurrentHashMap<Long, DownloadControl>();
 	/**
 	 * Built once, by the first downNewFile call, on that caller's Looper; later tasks post to the
 	 * same handler.
@@ -82,15 +87,24 @@
 			int isAssistant=assistant!=null ? 1 : 0;
 			downloadTasks.put(videoEntity.getId(),new Integer[]{0,isAssistant});
 
+			DownloadControl control = new DownloadControl();
+			downloadControls.put(videoEntity.getId(), control);
+
 			// 开始下载
-			downFile(videoEntity, assistant, savePath);
-		}
-	}
-
-	private static void downFile(final VideoEntity videoEntity, final MemberEntity assistant, final String savePath) {
+			downFile(videoEntity, assistant, savePath, control);
+		}
+	}
+
+	private static void downFile(final VideoEntity videoEntity, final MemberEntity assistant, final String savePath,
+			final DownloadControl control) {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while queued: cancelDownload has already cleaned up, and the path may
+				// belong to a newer download by now.
+				if (!control.begin()) {
+					return;
+				}
 				long videoId=videoEntity.getId();
 				String title="video";
 				String url=videoEntity.getFullVideoUrl();	//videoEntity传入的是全路径
@@ -100,6 +114,7 @@
 					int backEnd= assistant==null ? 0 : 1;
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
+					control.attach(get);
 					HttpResponse response = client.execute(get);
 					// An error answer is not a video: the download fails as on a network error.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -133,7 +148,7 @@
 						int tmp;
 						byte[] buffer = new byte[1024];
 						while ((read = bis.read(buffer)) != -1
-								&& !cancelUpdate) {
+								&& !control.isCancelled()) {
 							bos.write(buffer, 0, read);
 							count += read;
 							// Example: with length 1000, count 1000 gives 100. For an assistant
@@ -168,6 +183,13 @@
 							}
 						}
 					}
+					// Last point at which a cancel counts, so that no row is ever made for a file
+					// that is then deleted.
+					if (!control.beginSaving()) {
+						saveFile.delete();
+						finishCancelled(videoId, control);
+						return;
+					}
 					// A failed insert throws, so the generic catch deletes the file and reports
 					// code 4 with this text.
 					if(assistant!=null) {
@@ -177,40 +199,42 @@
 						}
 						downloadTasks.put(videoId,new Integer[]{100,backEnd});
 					}
-					// Code 2 carries the saved file; when cancelUpdate is set the partial file is
-					// deleted instead.
-					if (!cancelUpdate) {
-						Message msg = mHandler.obtainMessage(2, saveFile);
-						msg.arg1=(int)videoId;
-						Bundle b = new Bundle();
-						b.putString("name", title);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-					} else {
-						saveFile.delete();
-					}
+					// Code 2 carries the saved file.
+					Message msg = mHandler.obtainMessage(2, saveFile);
+					msg.arg1=(int)videoId;
+					Bundle b = new Bundle();
+					b.putString("name", title);
+					msg.setData(b);
+					mHandler.sendMessage(msg);
 				} catch (ClientProtocolException e) {
-					if (saveFile.exists()) {
-						saveFile.delete();
-					}
-					Message msg = mHandler.obtainMessage(4,title+ "下载失败：网络异常！");
-					msg.arg1=(int)videoId;
-					mHandler.sendMessage(msg);
+					abandon(videoId, saveFile, title+ "下载失败：网络异常！");
 				} catch (IOException e) {
-					if (saveFile.exists()) {
-						saveFile.delete();
-					}
-					Message msg = mHandler.obtainMessage(4,title+ "下载失败：文件传输异常");
-					msg.arg1=(int)videoId;
-					mHandler.sendMessage(msg);
+					abandon(videoId, saveFile, title+ "下载失败：文件传输异常");
 				} catch (Exception e) {
-					if (saveFile.exists()) {
-						saveFile.delete();
-					}
-					Message msg = mHandler.obtainMessage(4,title+ "下载失败," + e.getMessage());
-					msg.arg1=(int)videoId;
-					mHandler.sendMessage(msg);
-				}
+					abandon(videoId, saveFile, title+ "下载失败," + e.getMessage());
+				} finally {
+					downloadControls.remove(videoId, control);
+				}
+			}
+
+			/**
+			 * 下载中断后的清理：删除文件并通知。A cancel aborts the request, which ends in an
+			 * exception too, so it is told apart from a real failure here.
+			 * @param videoId 视频id
+			 * @param saveFile 视频文件
+			 * @param text 下载失败时的提示
+			 */
+			private void abandon(long videoId, File saveFile, String text) {
+				if (saveFile.exists()) {
+					saveFile.delete();
+				}
+				if (control.isCancelled()) {
+					finishCancelled(videoId, control);
+					return;
+				}
+				Message msg = mHandler.obtainMessage(4, text);
+				msg.arg1=(int)videoId;
+				mHandler.sendMessage(msg);
 			}
 
 
@@ -341,8 +365,94 @@
 		}
 	}
 	/**
-	 * Only codes 0 and 4 act: both toast the text in msg.obj and drop the task, while codes 2 and
-	 * 3 from the worker change nothing here.
+	 * 取消单个视频的下载，不影响其它任务
+	 * A queued download is dropped at once. A running one keeps its entry until the worker has
+	 * deleted the file, so a new download of the same video cannot lose its file to that cleanup.
+	 * @param videoId 视频id
+	 * @return false if no such download is queued or running, or if it is already being saved
+	 */
+	public static boolean cancelDownload(long videoId) {
+		DownloadControl control = downloadControls.get(videoId);
+		if (control == null || !control.cancel()) {
+			return false;
+		}
+		if (!control.isStarted()) {
+			finishCancelled(videoId, control);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the entry of a cancelled download, unless a newer download of the same video owns it,
+	 * and sends code 5.
+	 */
+	private static void finishCancelled(long videoId, DownloadControl control) {
+		if (downloadControls.remove(videoId, control)) {
+			downloadTasks.remove(videoId);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(5, "下载已取消"));
+	}
+
+	/**
+	 * State of one download, shared by its worker and cancelDownload.
+	 */
+	private static class DownloadControl {
+		private HttpGet request;
+		private boolean started = false;
+		private boolean saving = false;
+		private boolean cancelled = false;
+
+		/** Returns false when the download was cancelled while still queued. */
+		synchronized boolean begin() {
+			started = !cancelled;
+			return started;
+		}
+
+		synchronized void attach(HttpGet get) {
+			request = get;
+			if (cancelled) {
+				get.abort();
+			}
+		}
+
+		/** Returns false when cancelled; after true, cancel is refused. */
+		synchronized boolean beginSaving() {
+			saving = !cancelled;
+			return saving;
+		}
+
+		synchronized boolean cancel() {
+			if (saving) {
+				return false;
+			}
+			if (!cancelled) {
+				cancelled = true;
+				if (request != null) {
+					final HttpGet running = request;
+					// 中断连接属于网络操作，不能在主线程执行
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							running.abort();
+						}
+					}).start();
+				}
+			}
+			return true;
+		}
+
+		synchronized boolean isStarted() {
+			return started;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Codes 0 and 4 toast the text in msg.obj and drop the task. Code 5 only toasts, as a
+	 * cancelled task is already dropped. Codes 2 and 3 from the worker change nothing here.
 	 */
 	static class MyHandler extends Handler {
 		private Context context;
@@ -364,6 +474,10 @@
 					// 任务的key为Long类型
 					downloadTasks.remove((long) msg.arg1);
 					break;
+				case 5:
+					Toast.makeText(context, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+					break;
 				case 4:
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
